Interrupting a running sequence does not stop it cleanly. During a send the interrupt is swallowed and the task keeps waiting; during the later wait the listener stays registered. An interrupted sequence should end promptly as failed, leave no listener behind and keep the interrupt visible to its thread.

The task can be interrupted at two points, and neither is handled fully. While next waits for the send, the InterruptedException is caught and only logged. currentResult is still NONE unless a callback has set it, so run enters its polling loop as if nothing happened, and the send carries on. While run sleeps between polls, the interrupt does set ERROR, but the listener is not unregistered there, and the cleanup after the loop is meant for a result that is still NONE. In both places the interrupt status is lost, because catching the exception clears it.

Take an interrupt during the send with currentResult at NONE. Today the loop starts with executionPeriod at 0 and may wait up to the five-minute limit, or a late success lets the sequence go on. With the change, next cancels the send, unregisters the listener and sets ERROR, so the loop condition is false on its first check. For an interrupt during the sleep, the result is ERROR both before and after, but the listener is now gone too.

I considered only restoring the interrupt status in next and letting the following sleep throw. That would end the wait, but the send would still be running, and the item's outcome would depend on a side effect in another method. Settling the item where the interrupt is caught is clearer. I restore the status last, so the cleanup itself does not run with it set. The task is handed to a thread pool by the event handler, so the worker thread should be able to see that it was asked to stop.

Cancelling is a request: an event already on its way may still be applied, and I cannot promise otherwise. The comment in run listing what next can set needs the interrupt case as well. A test should interrupt the task once during a blocked send and once during the wait, and check that the listener is unregistered, the result is ERROR, the next item is not sent and the thread's interrupt status is set.

@@ -100,8 +100,9 @@
 
         while (!events.isEmpty()) {
             // next may already settle the result. It sets SUCCESS for an unawaited last item,
-            // ERROR when no listener fits or sending throws, and TIMEOUT when sending takes over
-            // 100 s. The result is also SUCCESS when the listener fired during the send.
+            // ERROR when no listener fits, sending throws or this thread is interrupted during the
+            // send, and TIMEOUT when sending takes over 100 s. The result is also SUCCESS when the
+            // listener fired during the send.
             next();
             long executionPeriod = 0;
             while (EVENT_RESULT.NONE.equals(currentResult) && executionPeriod < maxExecution) {
@@ -111,9 +112,13 @@
                     Thread.sleep(executionStep);
                 } catch (InterruptedException ignore) {
                     LOG.debug("\n--> INTERRUPTED WAITING FOR RESULT  [{}]", currentEvent == null ? "null" : currentEvent.getId());
+                    // The item is given up here, so its listener must not stay registered.
+                    unregisterChangeListener();
                     // Setting ERROR ends the wait loop at its next check instead of resuming the
                     // sleep.
                     updateCurrentResult(EVENT_RESULT.ERROR);
+                    // Catching the exception cleared the flag; the owner of this thread needs it.
+                    Thread.currentThread().interrupt();
                 }
             }
             // Still NONE means the five-minute limit passed without a callback, so the listener is
@@ -200,6 +205,12 @@
                     unregisterChangeListener();
                 } catch (InterruptedException ignore) {
                     LOG.debug("\n--> InterruptedException for [{}]", currentEvent == null ? "null" : currentEvent.getId());
+                    // This thread was asked to stop, so the send is abandoned and the item ends as
+                    // ERROR instead of being waited for in run.
+                    future.cancel(true);
+                    unregisterChangeListener();
+                    updateCurrentResult(EVENT_RESULT.ERROR);
+                    Thread.currentThread().interrupt();
                 } catch (CancellationException ignore) {
                     LOG.debug("\n--> CancellationException for [{}]", currentEvent == null ? "null" : currentEvent.getId());
                 } catch (Exception e) {
